A bullet's opening words get their own text span, but the span always has Normal weight, so a screen cannot make them stand out. A bullet with nothing to highlight cannot be shown at all, because text without "&" crashes. Let callers choose the weight of the opening words, and show text without "&" as a plain bullet. Bullets that work today must look the same.

CashOutEnrollmentInfoItem splits bulletItemText on "&" and appends strings[0] inside a SpanStyle and strings[1] outside it. The split exists so that the opening words can be styled apart from the rest, yet the span repeats the Text's own textPrimary color and fixes the weight at FontWeight.Normal. Callers have no parameter that reaches the span, so the "&" in their strings gives them no control over how the opening words look. The other gap is strings[1] itself: split returns a one-element list when there is no "&", so a bullet with nothing to emphasize throws an IndexOutOfBoundsException.

I add a leadFontWeight parameter of type FontWeight, with FontWeight.Normal as its default. Putting it last means that positional and named calls both keep compiling, and the default gives the span exactly the weight it has now. A Boolean such as "bold" would be narrower for no gain, since FontWeight is already used in this function. I also leave the color alone: a second knob would need its own default from the theme, and weight is enough to make the opening words stand out.

For text without "&" there are two possible readings: the whole string is the lead, or there is no lead. I choose the second. If a screen passes FontWeight.Bold to every item in a list, a bullet without a marked part should stay plain rather than turn entirely bold. So lead is null in that case, the span is skipped, and the whole string becomes the tail.

Take "Fast&free". Today it gives a Normal span over "Fast" followed by "free", and with the default weight the new lines give the same. With leadFontWeight set to FontWeight.Bold, "Fast" is bold and "free" keeps the body style. Take "No fees": today split returns a single element and reading index 1 fails, while the new lines append "No fees" as plain text. An empty string also has no "&", so it becomes an empty tail instead of a crash. For "&free" the lead is an empty string rather than null, so the result is still just "free".

Text after a second "&" is dropped today, and I keep that, because showing it would change what existing strings display. The comments that say at least one "&" is needed and that the span sets Normal weight become false, so they have to change along with the description at the top. A test should pin down three things: the default weight leaves "Fast&free" with a Normal span over the first four characters, a Bold weight affects only those characters, and "No fees" renders in full without any span, even when Bold is passed.

@@ -1,6 +1,7 @@
 /*
  * Renders one bullet row: a 24dp image from a drawable resource beside text built by splitting a
- * single string on "&" into a styled span and a plain tail. The caller passes raw resource ids,
+ * single string on "&" into a styled span and a plain tail; a string with no "&" is all plain.
+ * The caller passes raw resource ids,
  * and the image's accessibility label is resolved from the string id.
  */
 package com.brasavik.feature.onboarding.composable.component
@@ -33,9 +34,14 @@
     bulletItemText: String,
     @DrawableRes bulletEmojiId: Int,
     @StringRes contentDescriptionId: Int,
+    leadFontWeight: FontWeight = FontWeight.Normal,
 ) {
-    // The part before "&" is styled, the part after it is appended as plain text
+    // The part before "&" is the lead and is styled, the part after it is appended as plain text.
+    // Without "&" there is no lead, so leadFontWeight has no effect.
     val strings = bulletItemText.split("&")
+    val hasLead = strings.size > 1
+    val lead = if (hasLead) strings[0] else null
+    val tail = if (hasLead) strings[1] else strings[0]
 
     // Top alignment keeps the image level with the first line when the text wraps.
     Row(
@@ -52,18 +58,20 @@
         // The 16dp bottom padding is part of each item, so stacked items space themselves apart.
         Text(
             text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = DesignbaseTheme.colors.textPrimary,
-                        fontWeight = FontWeight.Normal,
-                    )
-                ) {
-                    // For "Fast&free" this is "Fast"; the span repeats the Text's color and sets
-                    // Normal weight over the body style.
-                    append(strings[0])
+                if (lead != null) {
+                    withStyle(
+                        SpanStyle(
+                            color = DesignbaseTheme.colors.textPrimary,
+                            fontWeight = leadFontWeight,
+                        )
+                    ) {
+                        // For "Fast&free" this is "Fast"; the span repeats the Text's color and
+                        // sets leadFontWeight over the body style.
+                        append(lead)
+                    }
                 }
-                // Needs at least one "&"; any text after a second "&" is not shown.
-                append(strings[1])
+                // Any text after a second "&" is not shown.
+                append(tail)
             },
             modifier = Modifier
                 .padding(
